On the SMS-code login screen, the outline around the phone and code boxes does not follow focus. When the code box loses focus, the phone box is outlined as active even if nobody is typing in it, and a phone box that loses focus stays outlined. The screen also never treats a touch elsewhere as the end of typing.

Each box should be outlined only while it has focus, including when the screen opens. A touch that starts and ends outside both boxes should close the keyboard and leave neither box active, while whatever was touched still responds.

The present onFocusChange knows only two pictures. If the view is et_code and hasFocus is true, codeLayout gets color_333333 and phoneLayout gets color_e5e5e5. Every other event goes to the else branch, which does the reverse. There is no branch in which both boxes are drawn in the inactive colour, so the screen cannot show that no box has focus.

The cause is that the handler treats "not the code box gaining focus" as "the phone box is active". That is right when the phone box gains focus, and it does no lasting harm when focus moves straight from one box to the other, because the gain event comes last and corrects the colours. It is wrong whenever focus leaves both boxes, because then no later event arrives to repair the picture.

Take a user typing in the code box when focus goes to some other view. The event is v.id == R.id.et_code with hasFocus false. Under the present lines the condition fails, so phoneLayout is drawn with color_333333 and codeLayout with color_e5e5e5, and the phone box looks active although it never received focus. Under the new lines both isFocused values are false, so strokeColor returns color_e5e5e5 for both layouts. The phone box losing focus to another view gives the same contrast: today it stays at color_333333, and afterwards it goes to color_e5e5e5.

I could keep the event-driven form and colour only the layout that belongs to v. That would work for single events, but it needs a mapping from view to layout, and it says nothing about the state before the first event. Reading etPhone.isFocused and etCode.isFocused in one method gives the whole picture at once and can be called at any time. It is also safe during a move between the boxes: Android marks the new view as focused before it notifies the old one, and the old one has lost its flag by the time its listener runs, so both callbacks draw the same correct result.

The call at the end of the listener setup covers opening. Recent Android versions do not give a view initial focus in touch mode, so the listener may not fire until the user touches a box, and until then the colours come from whatever the layout declares. Calling updateHighlight once makes the opening state obey the same rule. If the system does give etPhone focus or restores it after a rotation, the listener fires and the outline appears.

Correct colours alone would help little if focus rarely left the boxes. A plain touch on a background, a text link or a checkbox does not normally take focus from a text field in touch mode, so the keyboard stays up and the box stays active. The base class could in principle do something about this, which is worth checking, but this screen is the one that knows which two layouts count as input. I therefore handle the touch here.

A click listener on the background would be shorter, but it only hears touches that no child consumes, so a scrolling container or the agreement checkbox would swallow them. Overriding dispatchTouchEvent sees every touch in the window. I always pass the event on to super and return its result, so the views under the finger receive exactly what they receive now. The test for "outside" uses phoneLayout and codeLayout rather than the text fields, because anything drawn inside an outlined box, padding included, belongs to that input and should not end it.

Timing matters. If I closed the keyboard on ACTION_DOWN, the window might resize between press and release, and the pressed view could slide away from the finger and miss its click. So I only record the starting position on ACTION_DOWN and act on ACTION_UP, after super has dispatched it. I also compute the release position before dispatching, so that nothing done by a view in response to the event can influence the decision.

Both ends of the touch have to be outside. Suppose phoneLayout covers y from 300 to 420, codeLayout covers y from 460 to 580, and both span x from 40 to 1040. A touch that goes down and up at (500, 900) is outside at both moments, so input ends. A drag that starts at (500, 360) to select digits and is released at (500, 900) leaves touchStartedOutside false, so the box keeps its focus. Today neither touch has any effect on the outline through these lines. A scroll that begins and ends outside the boxes also ends input, which I accept as reasonable. The coordinates agree because getGlobalVisibleRect and the event's x and y are both relative to the window here, whereas rawX and rawY would be off in split screen.

Dropping focus needs some care. On older Android versions clearFocus hands focus back to the first focusable view, which would probably be the phone box, and its outline would come straight back. Instead I give focus to the android.R.id.content frame. I make it focusable in touch mode only at that moment, so it does not compete for initial focus when the screen opens. I prefer this frame to the layout's own root because a root that scrolls offers focus to its children first, while the content frame takes it for itself. endInput returns early when neither box has focus, so ordinary touches cost only the bounds check.

The callers are not affected. The password login screen starts this one through open, and a login test compares the class of the current screen, and both keep working because the class name and open do not change. The one risk at compile time is the parameter type of dispatchTouchEvent: if BaseBindActivity already overrides it with a nullable parameter, the signature here must match, so that should be confirmed by building.

A test should focus etCode, move focus to a third view and check that both strokes use color_e5e5e5, then focus each box in turn and check that only its own layout uses color_333333. A second group should send touches through dispatchTouchEvent: outside to outside clears focus from both boxes, inside to outside does not, and an outside touch on the agreement checkbox still toggles it. A last case should check that opening the screen with no focused box outlines neither.

@@ -1,6 +1,7 @@
 /*
  * SMS-code login screen: binds LoginSmsCodeViewModel, links to password login, registration and
- * two web pages, and highlights the phone or code box by focus. While registered with EventBus,
+ * two web pages, and outlines the phone or code box only while it has focus. A touch outside both
+ * boxes closes the keyboard and takes focus from them. While registered with EventBus,
  * between initData and finishModule, any posted EventLogin closes the screen. The agreement
  * checkbox drives the model's isEnable flag that login() checks.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.gardavio.hapi.R
 import com.gardavio.hapi.databinding.LoginSmsCodeActivityBinding
@@ -30,6 +34,9 @@
             context.startActivity(intent)
         }
     }
+
+    // Whether the current touch went down outside both input boxes.
+    private var touchStartedOutside = false
 
     override fun bindLayoutId(): Int {
         return R.layout.login_sms_code_activity
@@ -67,11 +74,35 @@
         }
         mBinding.etPhone.onFocusChangeListener = this
         mBinding.etCode.onFocusChangeListener = this
+        // No focus event is certain to arrive on opening, so the first state is drawn here.
+        updateHighlight()
         // Keeps isEnable in step with the checkbox; login() refuses to proceed while it is false.
         mBinding.ckAgree.setOnCheckedChangeListener { buttonView, isChecked ->
             if (mModel != null && mModel.isEnable != null) {
                 mModel.isEnable!!.set(isChecked)
             }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = isOutsideInputBoxes(ev)
+        }
+        // Both ends must be outside, so dragging out of a box to select text keeps its focus.
+        val endsInput = ev.actionMasked == MotionEvent.ACTION_UP &&
+            touchStartedOutside && isOutsideInputBoxes(ev)
+        // The touched view gets the event first: closing the keyboard may move the layout.
+        val handled = super.dispatchTouchEvent(ev)
+        if (endsInput) {
+            endInput()
+        }
+        return handled
+    }
+
+    private fun isOutsideInputBoxes(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf<View>(mBinding.phoneLayout, mBinding.codeLayout).none { box ->
+            box.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
         }
     }
 
@@ -86,23 +117,21 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Only the code box gaining focus highlights codeLayout; every other event, including the
-        // code box losing focus, highlights phoneLayout.
-        if (v != null && v.id == R.id.et_code && hasFocus) {
-            mBinding.codeLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_333333))
-                .intoBackground()
-            mBinding.phoneLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-        } else {
-            mBinding.phoneLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_333333))
-                .intoBackground()
-            mBinding.codeLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-        }
+        updateHighlight()
+    }
+
+    // Reads the focus of both boxes, so neither is outlined when focus is somewhere else.
+    private fun updateHighlight() {
+        mBinding.phoneLayout.shapeDrawableBuilder
+            .setStrokeColor(strokeColor(mBinding.etPhone.isFocused))
+            .intoBackground()
+        mBinding.codeLayout.shapeDrawableBuilder
+            .setStrokeColor(strokeColor(mBinding.etCode.isFocused))
+            .intoBackground()
+    }
+
+    private fun strokeColor(focused: Boolean): Int {
+        return getColor(if (focused) R.color.color_333333 else R.color.color_e5e5e5)
     }
 
     /**
@@ -113,4 +142,17 @@
     fun onEventLogin(event: EventLogin?) {
         finish()
     }
+
+    private fun endInput() {
+        if (!mBinding.etPhone.isFocused && !mBinding.etCode.isFocused) {
+            return
+        }
+        val content = findViewById<View>(android.R.id.content)
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(content.windowToken, 0)
+        // clearFocus() can hand focus back to the first box on older Android versions, so the
+        // content frame takes it instead.
+        content.isFocusableInTouchMode = true
+        content.requestFocus()
+    }
 }
